A failed message that was written as a reply loses its context in the failed messages list. The normal message list gives each reply the message it quotes and that message's sender, but the failed list delivers the same kind of message without them. A user deciding whether to resend a failed reply therefore cannot see what it answers. Failed replies should carry the quoted message and its sender under the same conditions as in the normal list. The normal list must behave as it does today, and failed messages should still get no reply emoji.

The two paged sources treat replies differently. In `paginatedMessagesSource`, each message is converted to its domain form, and if `replyTo` is non-empty the code looks up the quoted message and its sender's contact. It then stores both as a `Pair` in `anyData`. In `paginateFailedMessagesSource`, the mapping is only `it.toDomain()`, so this step never happens for a message with the `Failed` status.

Take a failed message whose `replyTo` is "57", where message 57 and its sender's contact are both stored locally. Under the present lines the failed source returns the plain result of `toDomain()`, and nothing in that mapping assigns `anyData`. The same `replyTo` in the normal source leads to `getChatMessageByRemoteSeqId(topicId, 57)`, then `getTinodeContact` for the sender, and finally the `Pair`. After the change, the failed source makes the same two lookups and assigns the same kind of `Pair`.

The lookup has several conditions, so I do not want a second copy of it in the failed mapping. Two copies could drift apart, and a failed reply might then show a different quote from a reply that was sent. I move the block into a private function, `attachQuotedMessage`, which takes the topic id and the domain message. Both sources call it. The function is `suspend` because the repository calls may themselves suspend, and the paging `map` accepts a suspending transform, so it can be called from both mappings.

I pass `topicId` as an argument instead of letting the function read it from the instance. The comment in `paginateFailedMessagesSource` says that its topic id is not stored on the instance, so the stored value could be empty or belong to another topic. The function's parameter has the same name as the instance property and hides it, so every lookup and the log text use the topic that the caller asked for.

The normal source should give the same results as before. The call stands where the block stood, after the `replyEmoji` assignment and before `domainMessage` is returned, and the lookups run in the same order. The nested `if` checks become early returns, which reads better in a function of its own. An empty or null `replyTo`, a missing quoted message and a missing contact each still leave `anyData` unassigned.

A non-numeric `replyTo` needs care, because `toInt` throws on it. With "abc", the normal source today catches the exception, logs the topic and the `replyTo` value, and still returns the message. Keeping the `try` inside the shared function gives failed messages the same protection. Without it, one bad value could make the whole failed page fail, which would be worse than a missing quote. The catch takes every `Exception`, including a coroutine cancellation thrown by a lookup. I leave that as it is, since narrowing it would also change the normal source and is a separate question.

I considered giving failed messages the reply emoji as well, since the normal source sets one just before the quote. I leave it out. A failed message has probably never reached the server, so nobody could have reacted to it, and its own sequence id is probably not one the server assigned. A lookup keyed on that id could miss or match the wrong entry. The quote does not have this problem, because `replyTo` identifies the other message, not the failed one.

I also considered a parameter that switches the quote on for the failed source. Both `ChatViewModel` and `ManagedChatViewModel` call `paginateFailedMessagesSource` with only a topic id, and a flag that defaults to off would leave both with the gap. The signature therefore stays as it is, and the visible difference is that `anyData` is now filled for failed replies whose quote can be resolved. Whether the screens already draw a quote from `anyData` on a failed message still has to be checked, but they probably use the same rendering as for sent replies.

The cost is small. A failed reply adds at most one message lookup and one contact lookup, and a failed message that is not a reply adds none, because the function returns before touching a repository. The failed pager still has no remote mediator. The comments on the class and on the failed source need to say that failed replies now carry their quote but no emoji.

A test should feed the failed source a reply with `replyTo` "57" and check that `anyData` holds the contact and the quoted message. Further cases should cover an empty `replyTo`, "abc", a quoted message that is not stored, and a sender without a contact, each expecting the message to come through with `anyData` unassigned. One more case should load a failed reply for one topic after `paginatedMessagesSource` has been called for another, and check that the quote is looked up in the failed source's own topic. The reply cases for the normal source should pass unchanged.

@@ -4,7 +4,8 @@
  * the inner MessagesRemoteMediator reads it. So it must be called before the mediator loads, and a
  * later call retargets any mediator still in use. Each page is filtered and mapped to domain
  * messages, then enriched with a reply emoji and, for replies, the quoted message and its sender.
- * Failed messages come from a separate pager that reads local data only.
+ * Failed messages come from a separate pager that reads local data only. Failed replies also get
+ * the quoted message and its sender, but failed messages get no reply emoji.
  */
 package io.melsator.sdk.usecases
 
@@ -87,38 +88,46 @@
                     domainMessage.replyEmoji = replyEmoji
                 }
 
-                val replyMessageSeqId = domainMessage.replyTo
-                // replyTo holds the quoted message's sequence id as text; a non-numeric value
-                // makes toInt throw, which the catch below logs, leaving anyData unset.
-                if (!replyMessageSeqId.isNullOrEmpty()) {
-                    try {
-                        val replyMessage =
-                            repo.getChatMessageByRemoteSeqId(topicId, replyMessageSeqId.toInt())
-                        if (replyMessage != null) {
-                            val subscriber =
-                                tinodeRepo.getTinodeContact(replyMessage.senderUserId)
-                            // anyData is set only when both the quoted message and its sender's
-                            // contact exist locally.
-                            subscriber?.let { s ->
-                                domainMessage.anyData = Pair(s, replyMessage)
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        SLRLog.e(
-                            "ChatMessagesUseCase",
-                            "GET reply message topic $topicId replyTo ${domainMessage.replyTo}"
-                        )
-                    }
-                }
+                attachQuotedMessage(topicId, domainMessage)
 
                 domainMessage
             }
+        }
+    }
+
+    /**
+     * Sets anyData of a reply to the quoted message's sender and the quoted message. A message
+     * that is not a reply is left unchanged.
+     */
+    private suspend fun attachQuotedMessage(topicId: String, domainMessage: ChatMessage) {
+        val replyMessageSeqId = domainMessage.replyTo
+        if (replyMessageSeqId.isNullOrEmpty()) {
+            return
+        }
+        // replyTo holds the quoted message's sequence id as text; a non-numeric value makes toInt
+        // throw, which the catch below logs, leaving anyData unset.
+        try {
+            val replyMessage =
+                repo.getChatMessageByRemoteSeqId(topicId, replyMessageSeqId.toInt()) ?: return
+            val subscriber =
+                tinodeRepo.getTinodeContact(replyMessage.senderUserId)
+            // anyData is set only when both the quoted message and its sender's contact exist
+            // locally.
+            subscriber?.let { s ->
+                domainMessage.anyData = Pair(s, replyMessage)
+            }
+        } catch (ex: Exception) {
+            SLRLog.e(
+                "ChatMessagesUseCase",
+                "GET reply message topic $topicId replyTo ${domainMessage.replyTo}"
+            )
         }
     }
 
     fun paginateFailedMessagesSource(topicId: String): Flow<PagingData<ChatMessage>> {
         // Has no remote mediator, so only locally stored Failed messages are paged and nothing is
-        // fetched from the server; topicId is not stored on the instance.
+        // fetched from the server; topicId is not stored on the instance, so it is passed on to
+        // the quoted message lookup.
         return Pager(
             config = PagingConfig(
                 pageSize = 100,
@@ -130,9 +139,12 @@
                     listOf(ChatMessageStatus.Failed)
                 )
             }
-        ).flow.map { message ->
-            message.map {
-                it.toDomain()
+        ).flow.map {
+            it.map { message ->
+                val domainMessage = message.toDomain()
+                // Failed replies show what they answer; no reply emoji is looked up for them.
+                attachQuotedMessage(topicId, domainMessage)
+                domainMessage
             }
         }
     }
